Running the start harness gives a report of the broadcasts that the services send, but the report loses information. Extras that hold arrays or bundles print as bare object identities, a broadcast's data URI is never shown, and string values containing spaces run into the next key, so a line cannot be split back into its extras. Worse, the report is printed only after everything has finished: if the run fails, every broadcast received so far is lost, which is exactly when it is needed. Each line should show all that a broadcast carries, and the report should appear even when the run fails.

The start test plays Android for the audio cache services. It registers a receiver on the local broadcast manager through listen, which collects every matching intent into a list. It then starts and binds AudioCacheService, selects a cache, asks for downloads and a playlist load, and drives the started intents through handOn. Only at the very end of start does it walk the collected broadcasts and print one line per intent: the action, then for each extra the last dotted segment of its key, an equals sign and whatever the value's toString gives.

That last step is where the report falls short. Appending a value to a StringBuilder calls its toString. This works for strings, numbers, booleans and lists of strings. For an array it does not: a String[] or long[] extra prints as something like "[Ljava.lang.String;@" followed by a hash, which says nothing about what the service sent. A nested Bundle prints as "Bundle[...]" or, depending on the Robolectric version, as a placeholder that does not show its contents. Service broadcasts commonly carry lists of files or per-item results, so this is probably not a rare case.

The second gap is the intent data. The line is built from getAction and getExtras only. A broadcast that carries a URI in its data rather than in an extra loses that URI entirely, and two broadcasts that differ only in their data print as identical lines.

The third gap is ambiguity. Each extra is written as a space, the key and then the value. If the value is an error message such as "Connection refused", the line reads "message=Connection refused". A reader, or a script that splits on spaces and then on '=', sees a stray token "refused" and cannot tell whether it belongs to the previous value or is malformed. An empty string prints as "key=", which cannot be told apart from a truncated line.

The fourth gap is the one that matters most when something goes wrong. Everything between listen and the print loop runs unguarded: startCacheService, selectCache, the startService calls, Files.copy for the playlist, and handOn, which builds and runs IntentServices with Class.forName and can throw ClassNotFoundException or anything a service throws. If any of these fails, the test method ends before it prints anything, and the broadcasts already in the list, usually the ERROR broadcast that explains the failure, are never shown. The list is filled as broadcasts are delivered, so the information is there. It simply never gets printed.

My plan is to keep listen, startCacheService and handOn exactly as they are, because AudioCacheServiceTest calls all three and PlaylistManagerTest calls listen, and both rely on their signatures and behaviour. The changes stay in start and in two new package-private static helpers. Everything after listen in start moves into a try block, and the print loop moves into its finally. This way a failure still propagates and fails the test, which it must, yet the broadcasts received up to that point are printed first. I considered catching the exception, printing and rethrowing, but finally does the same with less code and also covers errors that are not Exceptions.

The line building moves out of start into describe(Intent), which returns the line rather than printing it. The other tests may later want to show a received broadcast in an assertion message, and a method that returns a string serves that as well as the report does. describe starts with the action as before. It then appends the data string when getDataString is not null, so broadcasts without data print exactly as before up to their extras. It keeps the key shortening unchanged, taking everything after the last dot, and takes getExtras once into a local instead of calling it again for every key, since each call builds a new Bundle.

Values go through format(Object). It returns "null" for null, just as appending null did. Arrays are detected with getClass().isArray(), which covers primitive and object arrays alike, and walked with java.lang.reflect.Array so that int[], long[] and Parcelable[] need no separate cases. The elements are joined as "[a, b]", the same shape a List already prints in, so arrays and ArrayLists look alike. Collections are walked element by element too, not left to their own toString. Otherwise a list of strings with spaces would escape the quoting, and a list holding arrays would fall back to identity strings. Bundles print as "{key=value, ...}" with full keys, since nested keys are not the prefixed action-style names that the top-level extras use. Strings that are empty or contain any whitespace are put in double quotes, with embedded quotes escaped by a backslash. Everything else still prints through toString.

Applied recursively, this handles nesting in any combination: an array of bundles, a bundle holding a list, and so on. There is no cycle to guard against, since bundle and array contents that arrive through an intent cannot refer back to themselves.

Take two examples. A broadcast with action prefix plus ERROR and a string extra whose last key segment is message, holding "No space left". Today it prints "...ERROR message=No space left". With the change it prints "...ERROR message="No space left"". A broadcast carrying a String[] extra with "a.mp3" and "b.mp3" today prints the key, '=' and "[Ljava.lang.String;@" with some hash. With the change it prints "[a.mp3, b.mp3]". A broadcast with an int extra 42 prints "=42" both before and after, and one with a plain single-word string prints unchanged.

The order of the extras stays that of keySet, as today. I am deliberately not sorting them, because that would change every existing line for no stated need. The order of the lines also stays the delivery order that listen records. A successful run prints the same lines as before for every broadcast whose extras are scalars or single-word strings and which carries no data. The only differences are the new data field, quoted strings, and expanded containers.

Three imports are needed: android.os.Bundle for the local and the instanceof check, java.lang.reflect.Array for walking arrays, and java.util.Collection. All of them come from libraries the file already uses. The class comment has to change as well, because it says only that each broadcast is printed. It should now say what a line holds and that the report appears even when the run fails.

A test of these helpers should pin down a few things. An intent with only an action prints just the action. Data, when present, comes right after the action. A null extra prints as null. A String[] and an int[] both print their elements in brackets. A nested Bundle prints in braces. A string with a space, and an empty string, come out quoted, while a one-word string does not. It should also check that start prints the collected broadcasts when handOn throws, for instance when a started intent names a class that cannot be loaded.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,17 +21,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The start: Robolectric plays Android, the host of these services, and this class does Android's
  * part. It starts and binds AudioCacheService, selects a cache, asks for each URL of -Durls to be
  * downloaded and loads the playlist file of -Dplaylist, handing each intent that the services
- * start to the service class it names, and prints each broadcast that they send.
+ * start to the service class it names, and prints each broadcast that they send, one line each:
+ * its action, its data if it has any and its extras, arrays, collections and bundles by their
+ * contents and strings holding spaces in quotes. The broadcasts received are printed even if the
+ * run fails.
  * mvn -B -q test -Dtest=Start -Durls=URL,URL -Dplaylist=FILE [-Dcache=NAME]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,30 +60,44 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         List<Intent> broadcasts = listen(app);
-        AudioCacheService service = startCacheService(app);
-        @SuppressWarnings("unchecked")
-        ServiceBinder<AudioCacheService> binder = (ServiceBinder<AudioCacheService>) service.onBind(new Intent(app, AudioCacheService.class));
-        binder.getService().selectCache(System.getProperty("cache", "audio.cache"), false);
-        for (String url : System.getProperty("urls", "").split(",")) {
-            if (url.length() > 0)
-                app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
-                        .putExtra(AudioCacheService.EXTRA_FROM_URI, url));
+        try {
+            AudioCacheService service = startCacheService(app);
+            @SuppressWarnings("unchecked")
+            ServiceBinder<AudioCacheService> binder = (ServiceBinder<AudioCacheService>) service.onBind(new Intent(app, AudioCacheService.class));
+            binder.getService().selectCache(System.getProperty("cache", "audio.cache"), false);
+            for (String url : System.getProperty("urls", "").split(",")) {
+                if (url.length() > 0)
+                    app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
+                            .putExtra(AudioCacheService.EXTRA_FROM_URI, url));
+            }
+            String playlist = System.getProperty("playlist", "");
+            if (playlist.length() > 0) {
+                File file = new File(playlist);
+                Files.copy(file.toPath(), new File(app.getFilesDir(), file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                app.startService(PlaylistManager.createLoadIntent(app, file.getName()));
+            }
+            handOn(service);
+        } finally {
+            // Printed even when the run fails: the broadcasts so far tell what went wrong
+            for (Intent intent : broadcasts)
+                System.out.println(describe(intent));
         }
-        String playlist = System.getProperty("playlist", "");
-        if (playlist.length() > 0) {
-            File file = new File(playlist);
-            Files.copy(file.toPath(), new File(app.getFilesDir(), file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            app.startService(PlaylistManager.createLoadIntent(app, file.getName()));
+    }
+
+    /**
+     * Describes a broadcast as one line: its action, its data if it has any, and each extra as the
+     * last part of its key, '=' and its value.
+     */
+    static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getAction());
+        if (intent.getDataString() != null)
+            line.append(' ').append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet())
+                line.append(' ').append(key.substring(key.lastIndexOf('.') + 1)).append('=').append(format(extras.get(key)));
         }
-        handOn(service);
-        for (Intent intent : broadcasts) {
-            StringBuilder line = new StringBuilder(intent.getAction());
-            if (intent.getExtras() != null) {
-                for (String key : intent.getExtras().keySet())
-                    line.append(' ').append(key.substring(key.lastIndexOf('.') + 1)).append('=').append(intent.getExtras().get(key));
-            }
-            System.out.println(line);
-        }
+        return line.toString();
     }
 
     /**
@@ -127,4 +147,42 @@
                 Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
         }
     }
+
+    /**
+     * Formats the value of an extra so that it can be read: arrays and collections by their
+     * elements, bundles by their keys and values, strings that are empty or hold spaces in quotes,
+     * anything else as it prints itself.
+     */
+    static String format(Object value) {
+        if (value == null)
+            return "null";
+        if (value.getClass().isArray()) {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++)
+                text.append(i > 0 ? ", " : "").append(format(Array.get(value, i)));
+            return text.append(']').toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder("[");
+            String separator = "";
+            for (Object element : (Collection<?>) value) {
+                text.append(separator).append(format(element));
+                separator = ", ";
+            }
+            return text.append(']').toString();
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringBuilder text = new StringBuilder("{");
+            String separator = "";
+            for (String key : bundle.keySet()) {
+                text.append(separator).append(key).append('=').append(format(bundle.get(key)));
+                separator = ", ";
+            }
+            return text.append('}').toString();
+        }
+        if (value instanceof String && !((String) value).matches("\\S+"))
+            return '"' + ((String) value).replace("\"", "\\\"") + '"';
+        return String.valueOf(value);
+    }
 }
